The emoji-span code in the Expression view helper does several jobs in one loop and repeats itself. It turns a keyboard cell's name into the text to look for, decodes and scales the image, and scans for every occurrence. The three keyboard sets are then fed through it by three near-identical calls, and the builder's text is rebuilt for each set. I want this tidied so that each step can be read on its own and all keyboard sets are handled the same way. Nothing callers get back should change: the same spans, ranges, sizes and skipped cells.

Today `handlerEmojiText2` calls `setSpans` three times in a row. Each call differs only in which pair of `Expressions` arrays it passes: `expressionImgNames` with `expressionImgs`, then the `1` pair, then the `2` pair. Inside `setSpans` one loop body does everything. It skips the `DELETE_CELL` index and rejects null names or names shorter than three characters. It cuts the first and last character off the name to get the key and finds the first occurrence in the text. If there is one, it decodes the resource and scales it to `size` by `size`. Then it walks every occurrence and sets a `CenterAlignImageSpan` on each.

Two things make this awkward. The three calls are a list written out by hand, so a fourth keyboard set would mean a fourth copy of the same line. The loop body also mixes three unrelated questions: whether a cell holds a face, which bitmap to draw, and where the face appears. You have to read all of it to see any one rule. A smaller waste is that `setSpans` calls `builder.toString()` once per set. Setting spans never changes the characters, so all three calls build the same string.

I want `handlerEmojiText2` to hold the name arrays and the image arrays side by side in two local tables, take the text once, and loop over the sets. I build the tables inside the method, not as static fields of this class. I don't know for sure that the `Expressions` arrays are final or filled before this class loads. A static copy could capture a null, or an old reference, if they are assigned later. Reading them on each call keeps today's behaviour whatever their lifecycle is. The null check on either array stays inside `setSpans`, so a missing set is still skipped silently, as it is now.

`setSpans` then gets the shared text as a parameter, and its loop body leans on two small private helpers. `emojiKey` answers whether the cell at an index is a face and what text the keyboard inserts for it. It returns null for `DELETE_CELL`, for a null name and for a name under three characters, and the substring otherwise. Those are the same three conditions, in the same order, as today. `scaledEmoji` decodes the resource and returns the scaled bitmap, or null when decoding fails. That matches the current `bitmap == null` skip. The scan loop keeps its shape. It finds the first occurrence before decoding anything, so a face that does not appear still costs no bitmap work. One scaled bitmap is then shared by all the spans for that face.

I considered folding the scan into a single `for` over `indexOf`, with the bitmap decoded lazily on the first hit. That removes the separate `start < 0` check, but it puts a null test and a possible break inside the loop, which reads worse than what is there now. Keeping the early `continue` is simpler and leaves the decode-only-when-found behaviour easy to see.

The order of work does not change. The sets are still processed in the order plain, `1`, `2`, and within a set the indices still run from 0 while below both array lengths. So where keys from different sets overlap, the spans are still set in the same sequence as before. `DELETE_CELL` still applies to index 27 of each set separately, exactly as the per-call loop does now.

Take a set whose name at some index is "[ab]" and the content "xabyab". Today the key is "ab", the first `indexOf` gives 1, and spans cover 1 to 3 and 4 to 6. Then `indexOf("ab", 6)` returns -1 and the loop ends. With the helpers, `emojiKey` returns "ab", and against the same text, taken once in `handlerEmojiText2`, the same two ranges are spanned with one scaled bitmap. A name "ab" is two characters long, so it is skipped both before and after, because `emojiKey` returns null.

No public signature changes. `handlerEmojiText`, `handlerEmojiText1` and `handlerEmojiText2` keep their parameters and return types. The comment, diary and post adapters that pass a content string or a pre-styled builder with a px size get identical builders back. Only private signatures change, so nothing outside the class depends on them. I add a short comment to `setSpans` saying that the text is the builder's content, and one to each helper stating its null result. That way the contract about the shared snapshot is written down.

A test should pin the equivalence. For a builder with the faces of each set inserted several times, plus the delete cell's name, the span ranges and their count should match the old output. Index 27 of every set should get no span. A set whose names or images are null should add nothing. Content with no faces should get no spans and, ideally, no resource decodes.

@@ -37,39 +37,64 @@
      * Sets the emoji image spans on a builder that may already carry other spans.
      */
     public static SpannableStringBuilder handlerEmojiText2(SpannableStringBuilder builder, Context context, int size) {
-        setSpans(builder, context, size, Expressions.expressionImgNames, Expressions.expressionImgs);
-        setSpans(builder, context, size, Expressions.expressionImgNames1, Expressions.expressionImgs1);
-        setSpans(builder, context, size, Expressions.expressionImgNames2, Expressions.expressionImgs2);
+        String[][] nameSets = {Expressions.expressionImgNames, Expressions.expressionImgNames1, Expressions.expressionImgNames2};
+        int[][] imageSets = {Expressions.expressionImgs, Expressions.expressionImgs1, Expressions.expressionImgs2};
+        String text = builder.toString();
+        for (int set = 0; set < nameSets.length; set++) {
+            setSpans(builder, text, context, size, nameSets[set], imageSets[set]);
+        }
         return builder;
     }
 
-    private static void setSpans(SpannableStringBuilder builder, Context context, int size, String[] names, int[] images) {
+    /**
+     * Spans every occurrence of each face of one keyboard; text is the builder's content.
+     */
+    private static void setSpans(SpannableStringBuilder builder, String text, Context context, int size, String[] names, int[] images) {
         if (names == null || images == null) {
             return;
         }
-        String text = builder.toString();
         for (int i = 0; i < names.length && i < images.length; i++) {
-            if (i == DELETE_CELL) {
+            String key = emojiKey(names, i);
+            if (key == null) {
                 continue;
             }
-            String name = names[i];
-            if (name == null || name.length() < 3) {
-                continue;
-            }
-            String key = name.substring(1, name.length() - 1);
             int start = text.indexOf(key);
             if (start < 0) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[i]);
-            if (bitmap == null) {
+            Bitmap scaled = scaledEmoji(context, images[i], size);
+            if (scaled == null) {
                 continue;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
             while (start >= 0) {
                 builder.setSpan(new CenterAlignImageSpan(context, scaled), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = text.indexOf(key, start + key.length());
             }
         }
     }
+
+    /**
+     * @return the text a keyboard inserts for the face at index, or null when that cell holds no face
+     */
+    private static String emojiKey(String[] names, int index) {
+        if (index == DELETE_CELL) {
+            return null;
+        }
+        String name = names[index];
+        if (name == null || name.length() < 3) {
+            return null;
+        }
+        return name.substring(1, name.length() - 1);
+    }
+
+    /**
+     * @return the image resource scaled to size by size px, or null when it cannot be decoded
+     */
+    private static Bitmap scaledEmoji(Context context, int resId, int size) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
 }
